WeChat is registered when the user agrees to the privacy policy, but the registered WeChat api object is thrown away straight after. Any share or WeChat-login code has to build and register its own copy, and it cannot tell whether registration ever happened. Every call also registers the app with WeChat again, because the step runs on each launch and is invoked repeatedly in tests. The application should keep the api it registered and let other code get it, and it should be null until registration succeeds. WeChat should be registered only once, and a failed registration should be retried the next time the step runs.

Today the first line of onProvacyAgress calls WXAPIFactory.createWXAPI(this, Constants.WECHAT_APP_ID), calls registerApp on the result and then drops both the object and the boolean that registerApp returns. Nothing in the application keeps a reference to the api. Any code that wants to share to WeChat or start a WeChat login has to create another instance, probably registering it again. That code also has no way to know whether the launch-time registration succeeded, or whether the user has agreed to the privacy policy at all.

The javadoc says the method runs on every start, even when the policy was already accepted. Some test helpers call it once per logged-in user, so in one process it can run several times. Each of those calls creates a new api and registers it. The repeated registration does no harm that I know of, but it serves no purpose, and the result of each one is lost.

I want the Application to own the registered api. It should hand it out through a public getter, getWxApi, which Kotlin callers can read as EllevanApplication.instance.wxApi. I am keeping it as an instance field rather than a static one, because callers already reach the Application through instance or getInstance(), and the api is tied to this context. The field holds null until a registration succeeds. That is the honest answer before privacy consent: callers get null and know WeChat is not ready, instead of receiving an api that was never registered.

The registration moves into a private method, registerWeChat, called at the top of onProvacyAgress where the inline call stands now. It returns straight away if wxApi is already set. Otherwise it creates the api, and it only keeps the api when registerApp returns true. When registerApp returns false, the field stays null and an IKLog.e line records the failure. The log uses the same IKLog.e(tag, message) form the network error listener already uses. Keeping a failed api would hand callers something that looks usable but is not registered. Leaving the field null means the next launch-time call tries again, which is the retry behaviour the task asks for.

I considered caching only a boolean flag for whether registration has happened. Callers would still have to create their own api, so the main gap, the discarded object, would remain. I also considered making the whole of onProvacyAgress run only once. That would change more than asked. The IM login for a cached user has to happen on every call, because tests log in different users and call the method each time, and the living detection and custom message setup are not part of this task. So only the WeChat step gets the once-only rule, and the rest of the method runs exactly as before.

Here is a concrete case. On a first launch where registerApp returns true, the current code registers and keeps nothing, so there is nothing for other code to read. With the change, wxApi holds that api and getWxApi() returns it. A second call to onProvacyAgress in the same process now skips createWXAPI entirely and still runs EsLivingDetectionManager.Init(), registerCustomMessages() and the IM login. Under Robolectric-style tests, registerApp probably returns false because no WeChat client is present. Each call then logs the failure and leaves getWxApi() returning null. Those tests never touched the api, so they behave as before apart from the log line.

Threading is simple. onProvacyAgress is called from the splash screen, so probably on the main thread, and the field is only written there. I am not adding volatile or synchronisation, which would suggest a concurrency story the class does not have. Before onProvacyAgress runs, the field is plainly null.

The comments need updating. The file header says onProvacyAgress "registers the WeChat app", so it should now say the app is registered once and that the api is kept for getWxApi. The javadoc on onProvacyAgress gains a line saying WeChat is registered only once and retried after a failure. The new field and getter each get a short comment saying null means not registered. The IWXAPI type needs an import from the same opensdk package as WXAPIFactory, which the file already uses.

A test should pin down the following. getWxApi() is null before onProvacyAgress runs. With a registerApp that succeeds, two calls leave the same api instance in place. With a registerApp that fails, the getter stays null and a later call attempts registration again. The existing callers keep working, because onProvacyAgress keeps its name and signature and instance and getInstance are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the process starts and makes every request made through
  * IKRequestConfig carry the current user's uid and token. onCreate runs first and sets the
- * instance that getInstance returns. onProvacyAgress runs later: it registers the WeChat app,
- * initialises living detection and the custom IM messages, and logs a cached user in to IM. The
+ * instance that getInstance returns. onProvacyAgress runs later: it registers the WeChat app once
+ * and keeps the registered api for getWxApi, initialises living detection and the custom IM
+ * messages, and logs a cached user in to IM. The
  * interceptor reads the user at request time, so a login or logout affects the next request
  * without being registered again.
  */
@@ -20,6 +21,7 @@
 import com.ellevan.base.utils.IKToast;
 import com.ellevan.libnet.constant.IKRequestConfig;
 import com.lzy.okgo.OkGo;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.valmeza.livingdetection.EsLivingDetectionManager;
 
@@ -36,8 +38,21 @@
      */
     public static EllevanApplication instance;
 
+    /**
+     * WeChat api registered in onProvacyAgress; null until a registration succeeds, so share and
+     * login code must check it before use.
+     */
+    private IWXAPI wxApi;
+
     public static EllevanApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 已注册的微信API; 用户同意隐私协议前或注册失败时为null
+     */
+    public IWXAPI getWxApi() {
+        return wxApi;
     }
 
     @Override
@@ -70,9 +85,10 @@
 
     /**
      * 用户同意隐私协议后调用 (每次启动, 协议已同意时也会调用)
+     * 微信只注册一次, 之后通过getWxApi复用; 注册失败时下次调用会重试
      */
     public void onProvacyAgress() {
-        WXAPIFactory.createWXAPI(this, Constants.WECHAT_APP_ID).registerApp(Constants.WECHAT_APP_ID);
+        registerWeChat();
         EsLivingDetectionManager.Init();
         IKIMManager.Companion.getInstance().registerCustomMessages();
         // a user cached from an earlier run logs in to IM again
@@ -83,4 +99,20 @@
             IKIMManager.Companion.getInstance().doLoginIm(user.getId(), user.getUserSign());
         }
     }
+
+    /**
+     * Registers the app with WeChat unless an earlier call already did. A failed registration
+     * leaves wxApi null, so the next call tries again.
+     */
+    private void registerWeChat() {
+        if (wxApi != null) {
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.WECHAT_APP_ID);
+        if (api.registerApp(Constants.WECHAT_APP_ID)) {
+            wxApi = api;
+        } else {
+            IKLog.e("wechat", "registerApp failed");
+        }
+    }
 }
